RoundBackgroundSpan works out its padded width twice: once when drawing the rounded box and once when reporting the size to the layout. The two calculations do not even measure the text in the same way. If someone changes the padding rule in one place and forgets the other, the box will overlap the following text or leave a gap before it. The width should have a single definition that both sides rely on, and the drawing code should be easier to read, without its box arithmetic mixed in. What appears on screen, the reported size and the constructor must stay as they are.

The span has two jobs that must agree. getSize tells the layout how much horizontal room to reserve, and draw paints a box that is supposed to fill that room. Today each one spells out the rule for itself: draw computes rectRight as x + textWidth + 2 * horizontalPadding, and getSize returns the measured text plus 2 * horizontalPadding cast to int. Nothing ties the two expressions together, so they agree only because both happen to have been written alike.

The measuring differs as well. draw first copies the range into a String called charSequence and measures that, while getSize passes text, start and end straight to measureText. Both cover the same characters, so I expect the same width, but a reader has to convince themselves of that. Once draw also measures by range, the copy serves only the drawText call, and Canvas has an overload that takes a CharSequence with start and end. Using it lets the copy go entirely, and measuring, sizing and drawing then all refer to the same range.

I want one private method for the padded width, returning a float, and a second one that turns a start position, a baseline and a width into the RectF. The obvious shortcut would be for draw to call getSize, since that already returns the total. I reject it because getSize truncates to int, so the box would lose its fractional pixel on the right. Sharing the untruncated value and leaving the cast in getSize keeps both results as they are. Storing the width in a field during getSize is also tempting, but draw would then depend on an earlier call with the same range and paint, which is a worse coupling than the one I am removing.

Some numbers make the point. Take text that measures 61.5, horizontal padding 10 and x = 100. Under the present lines the box runs from 100 to 100 + 61.5 + 20 = 181.5, and getSize gives (int) 81.5, which is 81. With the shared width the method returns 81.5, the box again ends at 181.5, and getSize still returns 81. Vertically, the example in the comment holds too: baseline 50, ascent -20, descent 5 and 4px of vertical padding give 26 to 59 both before and after, because the top and bottom expressions move over as they stand. That comment belongs with the arithmetic, so it moves too, with only its wording about the baseline adjusted to suit the parameter name.

One small numeric detail is worth admitting. draw currently adds x and the text width first and the padding afterwards; with a shared width the padding joins the text width first. Float addition is not associative, so the right edge could in principle differ in the last bit. That is far below a pixel and I accept it. An empty range is unremarkable: the width is then just the two paddings, and the box is drawn at that width as it is now.

The painting order has to survive. The box must be computed from the paint before its color is set to textColor, and the background still uses its own copy of the paint, so those lines stay put. The inset of x + horizontalPadding for the text also remains in draw, since it positions the glyphs and is not part of the width. The chat message view holder builds this span with a vertical padding of 0 and a horizontal padding of 5dp; the constructor and the public fields are untouched, so that keeps working.

A test should pin the relation between the two methods rather than the helpers. With a paint whose text measures to a fractional width, it should capture the rectangle passed to drawRoundRect, check that its width is the measured text plus twice the padding, and check that getSize equals that value with the fraction dropped. A second case with a range starting past 0 would confirm that only the characters from start to end are measured and drawn, now that the range is passed directly.

@@ -30,19 +30,18 @@
         this.verticalPadding = verticalPadding;
     }
 
+    /**
+     * Full width of the span: the measured text plus the horizontal padding on each side. The
+     * size given to the layout and the drawn box both come from this value.
+     */
+    private float spanWidth(Paint paint, CharSequence text, int start, int end) {
+        return paint.measureText(text, start, end) + 2 * horizontalPadding;
+    }
+
     @Override
     public void draw(@NonNull Canvas canvas, @NonNull CharSequence text, int start, int end,
                      float x, int top, int y, int bottom, @NonNull Paint paint) {
-        String charSequence = text.subSequence(start, end).toString();
-        float textWidth = paint.measureText(charSequence);
-        // ascent is negative, so the box runs from above the glyphs to below the descent. With
-        // baseline y=50, ascent -20, descent 5 and 4px vertical padding, it spans 26 to 59.
-        float rectTop = y + paint.ascent() - verticalPadding;
-        float rectLeft = x;
-        float rectRight = x + textWidth + 2 * horizontalPadding;
-        float rectBottom = y + paint.descent() + verticalPadding;
-
-        RectF rectF = new RectF(rectLeft, rectTop, rectRight, rectBottom);
+        RectF rectF = backgroundRect(paint, x, y, spanWidth(paint, text, start, end));
         // A copy keeps the background color off the paint that is then used for the text.
         Paint paintBg = new Paint(paint);
         paintBg.setColor(backgroundColor);
@@ -50,13 +49,25 @@
         canvas.drawRoundRect(rectF, cornerRadius, cornerRadius, paintBg);
 
         paint.setColor(textColor);
-        canvas.drawText(charSequence, x + horizontalPadding, y, paint);
+        canvas.drawText(text, start, end, x + horizontalPadding, y, paint);
+    }
+
+    /**
+     * The box behind the text, for a span of the given width that starts at x.
+     */
+    private RectF backgroundRect(Paint paint, float x, int baseline, float width) {
+        // ascent is negative, so the box runs from above the glyphs to below the descent. With
+        // baseline 50, ascent -20, descent 5 and 4px vertical padding, it spans 26 to 59.
+        float top = baseline + paint.ascent() - verticalPadding;
+        float bottom = baseline + paint.descent() + verticalPadding;
+        return new RectF(x, top, x + width, bottom);
     }
 
     @Override
     public int getSize(@NonNull Paint paint, CharSequence text, int start, int end, @Nullable Paint.FontMetricsInt fm) {
         // Only the width is reported and fm is left untouched, so vertical padding does not
         // enlarge the line and the box can extend past it.
-        return (int) (paint.measureText(text, start, end) + 2 * horizontalPadding);
+        // The layout takes whole pixels, so the fraction that draw keeps is dropped here.
+        return (int) spanWidth(paint, text, start, end);
     }
 }
